On the video step, the speaker button does not tell the truth about the sound. It starts out showing the speaker as off, although a video call plays through the speakerphone by default, so the first tap changes the icon and nothing else. A tap made before the room is joined changes the icon but never reaches the call, and plugging in a headset leaves the icon stale.

The button should always match where the sound goes. The call should keep starting on the speaker and show it as on, and early taps should take effect on joining.

The speaker button rests on one boolean, enableSpeak, which starts as false, and lazyInit draws icon_call_speak to match. The click handler flips the boolean, calls setEnableSpeakerphone on mRtcEngine through a safe call, and redraws the icon from the boolean. Nothing in that handler looks at what the engine does with the request, and nothing tells the engine about the starting value. The icon therefore shows a count of taps rather than the state of the sound.

The starting value is the first fault. The engine has enableVideo called on it before joining, and the Agora SDK documents the speakerphone as the default route for a video call, unlike a voice call, which uses the earpiece. With enableSpeak at false, the user sees the speaker as off while the sound comes out of it. The first tap makes the boolean true and asks for the speakerphone, which is already in use, so only the second tap changes what the user hears.

The second fault is timing. The engine is created only after the camera and audio permissions are granted, while the click handler is installed earlier. If the user taps while a permission prompt is pending, mRtcEngine is null, the safe call does nothing, and the icon still changes. Even once the engine exists, setEnableSpeakerphone is documented as a call to make inside a channel, so a tap between joinChannel and onJoinChannelSuccess can be refused, and its result is ignored today. In both cases the choice is never sent again.

The third fault is that the route can change without a tap. A headset plugged in during the call moves the sound away from the speaker, and the icon keeps its old picture. The SDK reports this through onAudioRouteChanged, which the event handler does not override. Without that callback, no bookkeeping of taps can keep the button right.

For the start I have two options: send the sound to the earpiece to match the icon, or correct the icon to match the sound. I choose the second. The user holds the phone at arm's length during a video call, so the speakerphone is the sensible route, and it is the one people get today. So enableSpeak starts as true, and joinChannel passes it to setDefaultAudioRoutetoSpeakerphone, which makes the start explicit instead of leaving it to an SDK default. The visible cost is that the first tap now turns the speaker off, which is the correct meaning of a button that shows it as on.

For early taps, I record that a choice is pending and hand it to the engine in onJoinChannelSuccess. Disabling the button until then would be simpler, but the user may still be answering the permission prompts or waiting for the join, and a dead button gives no explanation. I also do not want to call setEnableSpeakerphone unconditionally on joining. A user who already wears a headset and has touched nothing could then have the date forced onto the speaker, whereas a default route leaves a connected headset in charge. Only a real tap justifies an explicit request.

Take a user who taps once while the permission prompt is open. Under the present lines, enableSpeak goes from false to true, the icon becomes icon_call_speak_open, and the engine hears nothing because it is null. The sound later plays from the speakerphone, so the picture happens to be right, but only by accident: a second tap before joining shows the speaker as off and the sound is still loud. Under the new lines, the first tap takes enableSpeak from true to false, shows icon_call_speak and marks the choice as pending. joinChannel then sets the default route with false, and onJoinChannelSuccess calls setEnableSpeakerphone(false), so the sound leaves the speaker as the icon says.

Now take a headset plugged in during a joined call that is on the speaker. Today the icon does not react at all. With the change, onAudioRouteChanged arrives with AUDIO_ROUTE_HEADSET, enableSpeak becomes false and the icon shows the speaker as off. The next tap computes true and asks for the speakerphone, which is what someone tapping that button expects. AUDIO_ROUTE_SPEAKERPHONE and AUDIO_ROUTE_LOUDSPEAKER both count as on, every other concrete route counts as off, and AUDIO_ROUTE_DEFAULT is skipped because it names no actual output.

Order matters in one place. A route report can reach the main thread before onJoinChannelSuccess does, and it would describe the default route rather than the user's latest tap. While a choice is pending and the channel is not joined, such a report is therefore ignored. After joining, reports always win, because they describe the real output. Two fast taps may let an older report redraw the icon briefly, but the report for the last request follows and settles it.

Refusals need handling too. Inside the channel, a negative result from setEnableSpeakerphone leaves both enableSpeak and the icon unchanged, since the sound has not moved either. If the engine refuses the pending choice on joining, the button keeps showing that choice until the next route report. I accept this, because joinChannel has already passed the value to the engine as the default when the tap came early enough.

The callback arrives off the main thread like the others, so it goes through runOnUiThread. Leaving the channel may itself cause a route report, so it checks isAdded first, as onUserOffline already does. Both icon assignments move into one function, so the start, a tap and a report cannot draw different things. PairVideoCallObserver and PairVideoJoinObserver keep opening the step through newInstance(true) and newInstance(false), and neither needs to know about any of this.

A test with a fake engine should pin down four things. The button shows icon_call_speak_open before any tap. One tap before joining produces setEnableSpeakerphone(false) exactly once, after the join succeeds. With no tap, joining makes no setEnableSpeakerphone call at all, which protects headset users. Finally, a headset report after joining shows icon_call_speak, and a speakerphone report brings icon_call_speak_open back. The SDK's real routing still has to be checked on a device, with and without a headset.

@@ -27,6 +27,7 @@
 import com.fenletia.pillowlove.utils.getCameraPermission
 import com.fenletia.pillowlove.utils.getRecordAudioPermission
 
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
@@ -63,7 +64,14 @@
         get() = R.layout.fgt_pair_video
 
     private var mRtcEngine: RtcEngine? = null
-    private var enableSpeak = false
+    /** What the speaker button shows. A video call starts on the speakerphone. */
+    private var enableSpeak = true
+
+    /** The engine takes a change of the speaker only inside the channel. */
+    private var isJoined = false
+
+    /** The button was tapped before the channel was joined, and the engine has yet to be told. */
+    private var speakPending = false
     private var isConnected = false
     private var timeCountBySec = 0
     private var heartTimer: Timer? = null
@@ -83,11 +91,9 @@
         pairContentViewModel.otherUserInfo.value?.let {
             binding.tvName.text = "${it.nick},${it.age}"
         }
-        binding.ivVideoSpeak.setImageResource(R.drawable.icon_call_speak)
+        renderSpeak()
         binding.ivVideoSpeak.onClick {
-            enableSpeak = !enableSpeak
-            mRtcEngine?.setEnableSpeakerphone(enableSpeak)
-            binding.ivVideoSpeak.setImageResource(if (enableSpeak) R.drawable.icon_call_speak_open else R.drawable.icon_call_speak)
+            toggleSpeak()
         }
         binding.ivVideoClose.onClick {
             back()
@@ -171,6 +177,7 @@
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             activity?.runOnUiThread {
                 setupLocalVideo(uid)
+                applyPendingSpeak()
                 if (!isInitiator) renderCall()
             }
         }
@@ -179,6 +186,14 @@
             activity?.runOnUiThread {
                 setupRemoteVideo(uid)
                 if (isInitiator) renderCall()
+            }
+        }
+
+        override fun onAudioRouteChanged(routing: Int) {
+            activity?.runOnUiThread {
+                // Leaving the channel may change the route as well.
+                if (!isAdded) return@runOnUiThread
+                followAudioRoute(routing)
             }
         }
 
@@ -208,7 +223,49 @@
         mRtcEngine?.setupRemoteVideo(VideoCanvas(surfaceView, 2, uid))
     }
 
+    private fun renderSpeak() {
+        binding.ivVideoSpeak.setImageResource(if (enableSpeak) R.drawable.icon_call_speak_open else R.drawable.icon_call_speak)
+    }
+
+    /** Switches the speaker; before the channel is joined the choice is kept for applyPendingSpeak. */
+    private fun toggleSpeak() {
+        val speak = !enableSpeak
+        if (!isJoined) {
+            speakPending = true
+        } else if ((mRtcEngine?.setEnableSpeakerphone(speak) ?: -1) < 0) {
+            // The engine refused, so the sound has not moved and the button stays as it is.
+            return
+        }
+        enableSpeak = speak
+        renderSpeak()
+    }
+
+    /**
+     * Hands a choice made before joining to the engine. Without one the route is left alone, so
+     * that a connected headset keeps the sound.
+     */
+    private fun applyPendingSpeak() {
+        isJoined = true
+        if (!speakPending) return
+        speakPending = false
+        mRtcEngine?.setEnableSpeakerphone(enableSpeak)
+    }
+
+    /** Keeps the button in line with the route in use, which a headset changes without a tap. */
+    private fun followAudioRoute(routing: Int) {
+        // The user's choice is newer than the route the engine starts with.
+        if (!isJoined && speakPending) return
+        enableSpeak = when (routing) {
+            Constants.AUDIO_ROUTE_SPEAKERPHONE, Constants.AUDIO_ROUTE_LOUDSPEAKER -> true
+            Constants.AUDIO_ROUTE_DEFAULT -> return
+            else -> false
+        }
+        renderSpeak()
+    }
+
     private fun joinChannel() {
+        // Only the default route: a connected headset still comes first.
+        mRtcEngine?.setDefaultAudioRoutetoSpeakerphone(enableSpeak)
         // Users with sex 1 join with uid 1, as in the voice step.
         mRtcEngine?.joinChannel(pairContentViewModel.roomInfo.token, "${pairContentViewModel.roomInfo.id}", "Extra Optional Data", if (UserInfoLiveData.getInstance().value?.sex == 1) 1 else 0)
         Log.d("pairVideo", "本地用户加入joinChannel")
